With the PDF renderer enabled, opening the terms of sale or terms of use without a working connection only gives an error dialog, even if the same document was read on this device before. A load that breaks off can also spoil the file already in storage. These are legal texts, and customers should be able to reread them offline. When a load or its rendering fails, show the last good copy of that same URL, with the day it was fetched in the toolbar title. Keep the error dialog for when no usable copy exists.

On the PDF path the activity builds an output file in the internal files directory, named CGV.pdf or CGU.pdf, and hands it to a PdfLoader on every opening. The only ways on from there are the two callbacks. onPdfDescriptorReady renders what arrived, and onPdfError shows the shared error dialog. Nothing in between asks whether the document is already on the device.

That is the gap. The document from the last visit sits under a fixed name in storage, yet a failure of any kind leads straight to CartHelper.showErrorDialog. The pager only becomes visible at the end of a successful renderPdf, so behind the dialog there is no document at all.

Simply opening CGV.pdf from onPdfError is tempting but wrong, because the loader is given that very file as its target. A connection that drops halfway probably leaves it truncated, and a network sign-in page served in place of the PDF would replace it entirely. The copy I want to fall back on is the one the failing load has just been writing over. So the load needs a target of its own, and the saved name should only ever receive a document that has proved readable.

I therefore let the loader write to the same name with a .part suffix, in the same directory, and move it over the saved name after renderPdf has returned normally. Successful rendering is the best check available here: PdfRenderer raises an IOException on something that is not a PDF, and a sign-in page then never reaches the saved name. Staying in one directory makes the move a plain rename. The renderer holds its own duplicate of the descriptor, so renaming the file underneath it does not disturb the open pages.

The second trap is which document the copy belongs to. There are two file names but the URL comes from the intent, and callers take it from ContactAvailability, where it probably depends on the shop's country or configuration. Showing one country's terms of sale under another country's URL would be worse than an error. I record the URL each saved file came from in the activity's private preferences, keyed by file name, and use the copy only when it equals the URL being requested.

Putting a hash of the URL into the file name would also tie the two together, but it would leave one stale PDF behind for every URL ever used and would give up the fixed names. The preference entry keeps one file per document. The order of writes matters, though. I drop the old entry synchronously, rename, then record the new URL. If the process dies in the middle, the worst result is a copy that is not offered until the next good load, never a copy attributed to the wrong URL.

renderPdf has to change shape for this. Today it catches its own IOException and calls onPdfError. If onPdfError tried the saved copy through renderPdf, a damaged copy would send it round in a circle. I make renderPdf throw instead and let each caller decide: a fresh document that fails goes to onPdfError, a saved one that fails makes showSavedCopy return false. The duplicate descriptor is still closed when checkError or the PdfRenderer constructor fails, and still belongs to the renderer once construction succeeds.

showSavedCopy opens the file read-only and passes its descriptor to renderPdf, which duplicates it as it does the loader's. The original can therefore be closed in the finally block whatever the outcome. A missing file surfaces as a FileNotFoundException, which is an IOException, so a recorded URL without its file ends in the dialog like any other unusable copy.

A reader should be able to tell that the text may not be the current one. A sentence saying so would need a translated string, which lives outside this class, so I append the date to the toolbar title using the device's own date format. The date is the file's last modification time, which is when the load wrote it, since a rename leaves that alone. To build that title a second time I move the choice between the two string resources into getDocumentTitle, and onCreate calls it as well.

Take a terms-of-sale URL A that loaded well on 3 March, then is opened again with no network. Under the present lines the loader reports an error, onPdfError shows the dialog, and CGV.pdf may or may not have survived. Under the new lines the load touches only CGV.pdf.part. onPdfError deletes that, finds A recorded for CGV.pdf, renders the file, and the title ends with 3 March in the local format. No dialog appears.

Now take URL B for the same document while A is the recorded one. If B fails to load, the recorded value does not match, showSavedCopy returns false and the dialog appears exactly as today. If B loads and renders, its file replaces A's and B becomes the recorded URL, so a later offline visit to A gets the dialog rather than B's text.

A device that already holds a CGV.pdf from before this change has no URL recorded for it, so that file is not offered until one load succeeds. I accept this, because such a file could be a truncated leftover and its origin is unknown. If the rename itself fails, the fresh document is still on screen and only the offline copy is lost until next time. During a load there can be two files per document in storage, which is modest, and a failed load deletes its partial one.

One assumption about PdfLoader remains to be checked: that it simply writes to whatever file it is given and does not treat an existing output file as a cache. If it did skip fetching when the file exists, moving the file away after each success would cause a fresh fetch each time. For legal texts that is the better behaviour anyway, but it is worth confirming before release.

Tests should pin down the failure cases above all. After one good load, an error callback for the same URL must fill the pager, put the date in the title and show no dialog. The same callback for a different URL, or with the saved file damaged or missing, must show the dialog once and return. A descriptor over non-PDF bytes must leave the saved file byte for byte as it was and fall back to it. A good load must end with the new bytes under the saved name, no .part file, and a title without a date.

@@ -2,7 +2,9 @@
  * Shows either the terms of sale or the terms of use, chosen by a boolean extra, in one of two
  * ways picked by a feature flag. With the flag off, the inherited web view loads the document
  * through an embedded online viewer. With it on, a PdfLoader fetches the PDF into a file in app
- * storage and calls back with a descriptor, which is rendered page by page into a pager.
+ * storage and calls back with a descriptor, which is rendered page by page into a pager. The last
+ * PDF that rendered is kept with the URL it came from, and is shown when a later load of that URL
+ * fails.
  * getLayoutResId, onCreate, loadUrl and onDestroy all branch on the same flag. A menu action also
  * hands the URL to the system download manager.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Date;
 
 public class CGVUActivity extends WebViewActivity implements PdfLoader.Callback
 {
@@ -43,6 +47,15 @@
      * as terms of sale.
      */
     private static final String ARG_IS_CGV = "com.garrinia.CGVUActivity.ARG_IS_CGV";
+    /**
+     * Suffix of the file a load writes to, until its content has proved readable.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Preference key prefix, followed by the PDF file name. The value is the URL the saved copy was
+     * loaded from.
+     */
+    private static final String PREF_SAVED_URL_PREFIX = "saved_url_";
     private boolean isCgv = false;
     private DownloadManager downloadManager;
     private String url;
@@ -155,28 +168,21 @@
             isCgv = getIntent().getBooleanExtra(ARG_IS_CGV, true);
             url = getIntent().getStringExtra(EXTRA_URL);
 
-            if (isCgv)
-            {
-                setToolbarTitle(ResourceUtils.getString(R.string.mobile_menu_categories_title_cgv, this));
-            }
-            else
-            {
-                setToolbarTitle(ResourceUtils.getString(R.string.mobile_menu_categories_title_cgu, this));
-            }
+            setToolbarTitle(getDocumentTitle());
 
             if (FeatureFlags.isPdfRendererEnabled())
             {
                 pdfPager = findViewById(R.id.pdfPager);
                 // Loading is posted to the pager's queue, so it starts after onCreate returns. The
-                // PDF is written to CGV.pdf or CGU.pdf in the app's internal files directory, so
-                // each document always reuses one file name.
+                // PDF is written to a partial file in the app's internal files directory. It only
+                // replaces CGV.pdf or CGU.pdf once it has rendered, so a failed load leaves the
+                // saved copy as it was.
                 pdfPager.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        final File outputFile = new File(getFilesDir().toString() + "/" + getPdfFileName(isCgv));
-                        pdfLoader = new PdfLoader(outputFile, CGVUActivity.this);
+                        pdfLoader = new PdfLoader(getPartialFile(), CGVUActivity.this);
                         pdfLoader.load(url);
                     }
                 });
@@ -245,54 +251,138 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void renderPdf(FileDescriptor fileDescriptor)
-    {
+    private void renderPdf(FileDescriptor fileDescriptor) throws IOException
+    {
+        // The given descriptor is duplicated so the renderer works on its own copy. checkError
+        // raises any error reported by the other end of the descriptor.
+        final ParcelFileDescriptor fd = ParcelFileDescriptor.dup(fileDescriptor);
+        try
+        {
+            fd.checkError();
+            // Once constructed, PdfRenderer owns and closes the duplicate.
+            pdfRenderer = new PdfRenderer(fd);
+        }
+        catch (IOException e)
+        {
+            closeQuietly(fd);
+            throw e;
+        }
+        // The adapter gets the pager's offscreen page limit along with the renderer. The pager
+        // is made visible only after its adapter is set.
+        pdfAdapter = new PdfPageAdapter(getApplicationContext(), pdfRenderer, pdfPager.getOffscreenPageLimit());
+        pdfPager.setAdapter(pdfAdapter);
+        pdfPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPdfDescriptorReady(FileDescriptor fileDescriptor)
+    {
+        try
+        {
+            renderPdf(fileDescriptor);
+            keepLoadedFile();
+        }
+        catch (IOException e)
+        {
+            onPdfError(e);
+        }
+    }
+
+    @Override
+    public void onPdfError(Exception e)
+    {
+        // Failures from loading and from rendering a fresh PDF both land here. The saved copy is
+        // tried first; without a usable one the shared error dialog is shown, passing null as its
+        // second argument.
+        getPartialFile().delete();
+        if (!showSavedCopy())
+        {
+            CartHelper.showErrorDialog(this, null);
+        }
+    }
+
+    /**
+     * Makes the PDF that was just rendered the saved copy for its URL.
+     */
+    private void keepLoadedFile()
+    {
+        // The old URL is forgotten on disk before the file changes, so an interruption can never
+        // leave the new file recorded under the old URL.
+        getPreferences(MODE_PRIVATE).edit().remove(getSavedUrlKey()).commit();
+        if (getPartialFile().renameTo(getSavedFile()))
+        {
+            getPreferences(MODE_PRIVATE).edit().putString(getSavedUrlKey(), url).apply();
+        }
+    }
+
+    /**
+     * Renders the saved copy and adds the day it was loaded to the toolbar title.
+     *
+     * @return false if there is no readable copy of the requested URL
+     */
+    private boolean showSavedCopy()
+    {
+        final String savedUrl = getPreferences(MODE_PRIVATE).getString(getSavedUrlKey(), null);
+        if (url == null || !url.equals(savedUrl))
+        {
+            return false;
+        }
+
+        final File savedFile = getSavedFile();
         ParcelFileDescriptor fd = null;
         try
         {
-            // The loader's descriptor is duplicated so the renderer works on its own copy.
-            // checkError raises any error reported by the other end of the descriptor.
-            fd = ParcelFileDescriptor.dup(fileDescriptor);
-            fd.checkError();
-            pdfRenderer = new PdfRenderer(fd);
-            // PdfRenderer now owns and closes the duplicate. Clearing the local keeps the catch
-            // block from closing it a second time.
-            fd = null;
-            // The adapter gets the pager's offscreen page limit along with the renderer. The pager
-            // is made visible only after its adapter is set.
-            pdfAdapter = new PdfPageAdapter(getApplicationContext(), pdfRenderer, pdfPager.getOffscreenPageLimit());
-            pdfPager.setAdapter(pdfAdapter);
-            pdfPager.setVisibility(View.VISIBLE);
-        }
-        catch (IOException e)
-        {
-            if (fd != null)
+            fd = ParcelFileDescriptor.open(savedFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderPdf(fd.getFileDescriptor());
+        }
+        catch (IOException ignored)
+        {
+            // A missing or damaged copy counts as no copy.
+            return false;
+        }
+        finally
+        {
+            closeQuietly(fd);
+        }
+
+        final String loadedOn = DateFormat.getDateFormat(this).format(new Date(savedFile.lastModified()));
+        setToolbarTitle(getDocumentTitle() + " (" + loadedOn + ")");
+        return true;
+    }
+
+    private void closeQuietly(ParcelFileDescriptor fd)
+    {
+        if (fd != null)
+        {
+            try
             {
-                try
-                {
-                    fd.close();
-                }
-                catch (IOException ignored)
-                {
-                    // Nothing more can be done with a descriptor that fails to close.
-                }
+                fd.close();
             }
-            onPdfError(e);
-        }
-    }
-
-    @Override
-    public void onPdfDescriptorReady(FileDescriptor fileDescriptor)
-    {
-        renderPdf(fileDescriptor);
-    }
-
-    @Override
-    public void onPdfError(Exception e)
-    {
-        // Failures from loading and from rendering both land here and show the shared error
-        // dialog, passing null as its second argument.
-        CartHelper.showErrorDialog(this, null);
+            catch (IOException ignored)
+            {
+                // Nothing more can be done with a descriptor that fails to close.
+            }
+        }
+    }
+
+    private String getDocumentTitle()
+    {
+        return ResourceUtils.getString(isCgv ? R.string.mobile_menu_categories_title_cgv : R.string.mobile_menu_categories_title_cgu, this);
+    }
+
+    private File getSavedFile()
+    {
+        return new File(getFilesDir(), getPdfFileName(isCgv));
+    }
+
+    private File getPartialFile()
+    {
+        return new File(getFilesDir(), getPdfFileName(isCgv) + PARTIAL_FILE_SUFFIX);
+    }
+
+    private String getSavedUrlKey()
+    {
+        return PREF_SAVED_URL_PREFIX + getPdfFileName(isCgv);
     }
 
     private String getPdfFileName(boolean isCgv)
